The activity title goes wrong when the unavailable-listing screen shares an activity with other screens. The title is set on attach and when the suburb arrives, whether or not the screen is on display, so a hidden or off-screen instance can overwrite the title of the screen the user is looking at. When the user comes back to it without a new attach, nothing reliably puts its title back. The title should be set only while this screen is the one in front, and set again each time it returns: the suburb title once the suburb is known, the fixed title until then.

The activity title is shared by every fragment that the activity hosts, but this fragment writes it at two moments that have nothing to do with being on display. `onAttach` sets the fixed `listingNotAvailableTitle` as soon as the fragment is attached to an `Activity`, and `setSuburbTitle` sets the suburb text at once whenever it is called. The header comment describes the same sequence: a fixed text first, then the suburb text once `suburbState` emits.

That goes wrong in two directions. The first is writing too early or from the background. A fragment can be attached while it is hidden, or while a pager holds it at the started state, and `onAttach` still replaces the title of whatever the user is reading. `setSuburbTitle` has the same weakness, because a hidden fragment keeps its lifecycle state and its observers go on receiving values.

The second direction is not writing when it should. If the fragment is hidden and shown again, it is not attached again, so `onAttach` does not run. The suburb observer does not help either, since an observer is normally not called twice for a value it has already received. The activity then keeps the title that the other screen left behind, although the content below it is the unavailable listing.

This matters here because the fragment is used in more than one place. Both `ListingContainerFragment` and `TabSavedActivity` create it through `newInstance`, and a container and a tabbed activity are exactly the kind of host where several screens probably take turns in front of one title. I have not checked which of them uses hide and show, so I want a rule that holds for each way of switching.

The rule I settle on is that the title is derived from state and applied when the fragment is in front. I keep the last emitted suburb in `titleSuburb`, and one function, `showScreenTitle`, picks the text: the fixed title while `titleSuburb` is null, the suburb title otherwise. It returns without doing anything unless `isResumed` is true and `isHidden` is false. It is called from `onResume`, from `onHiddenChanged` and from `setSuburbTitle`, which are the moments when either the visibility or the text can change. `isResumed` is documented to be true for the duration of `onResume`, so the call from there passes the check.

A smaller step would be to move the body of `onAttach` into `onResume` and leave `setSuburbTitle` alone. That makes things worse: on every return the fixed text would replace the suburb text, and no new emission would follow to correct it. Reading the current value from the view model's state instead of a field would also work, but the field asks nothing of the state beyond the emission the fragment already handles. A recreated fragment starts with a null field and fills it when its new observer receives the suburb.

Take a hidden fragment whose suburb arrives as "Newtown" while another screen shows the title "Saved". Today `setSuburbTitle("Newtown")` replaces "Saved" immediately. With the new rule, `titleSuburb` becomes "Newtown", `isHidden` is true, and "Saved" stays. When the fragment is shown, `onHiddenChanged(false)` runs and the title becomes the `listingNotAvailableSuburbTitle` text formatted with "Newtown".

Now take a fragment that is in front with "Newtown" already delivered, is hidden while another screen sets "Saved", and is then shown again. Today neither title call runs on the way back, so "Saved" remains above the unavailable listing. With the new rule, the same `onHiddenChanged(false)` call finds "Newtown" in `titleSuburb` and sets the suburb title again. If no suburb had arrived yet, the field would be null and the fixed title would be set.

Some timing changes follow. The fixed title now appears at resume instead of at attach, and if the suburb is delivered when the fragment starts, the fixed text is skipped altogether. An emission that arrives while the fragment is started but paused waits for the next `onResume`. A host that writes its own title while this fragment is in front will see it replaced the next time the fragment resumes, so it is worth checking that `TabSavedActivity` does not depend on that. The fragment still does not put back the previous title when it leaves; the next screen has to set its own.

Two details need care. The fixed title is set today only when the context is an `Activity`, and I keep that tolerance with a safe call on `activity`, while the suburb title goes on using `requireActivity()`. Also, `isHidden` speaks only for this fragment. If a parent container is hidden, the child still counts as not hidden, and whether it is told when the parent is shown probably depends on the fragment library version. I leave that case out, because refusing to write under a hidden parent could mean that the title is never set at all. With `onAttach` gone, the `Activity` and `Context` imports have no use left, and the header comment has to describe the new rule.

A test should host the fragment in an activity with a view model whose suburb it controls, and pin down the title at each step. Resumed with no suburb gives the fixed title, and an emission while in front gives the suburb title. An emission while hidden leaves the activity's title untouched, and showing the fragment then applies the suburb title. The last case sets a foreign title while the fragment is hidden after the suburb has been delivered, shows it again and expects the suburb title back. Holding the fragment at the started state and expecting no title change covers the pager situation.

@@ -2,15 +2,14 @@
  * Shows a listing summary when a listing is unavailable. newInstance packs the listing and the
  * search criteria into arguments, onCreate hands the listing to the view model, and
  * observeViewModel maps its image, location, price and suburb states onto the binding and the
- * activity title. The title is set twice: first to a fixed text in onAttach, then to the
- * suburb-based text once suburbState emits.
+ * activity title. The activity shares its title with other screens, so the title is only set while
+ * this fragment is in front: in onResume, in onHiddenChanged, and when suburbState emits. It is a
+ * fixed text until the suburb is known, and the suburb-based text from then on.
  */
 package com.seltazo.view.impl
 
 import app.analytics.Screen
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +32,13 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
     private var searchCriteria: SearchCriteria? = null
+
+    /**
+     * The last suburb that suburbState emitted, or null before the first emission. It is kept so
+     * that the title can be set again when the fragment returns to the front, because an observer
+     * is not called again for a value that it has already received.
+     */
+    private var titleSuburb: String? = null
 
     override fun getScreenName(): Screen =
         Screen("ListingNotAvailable", "results_searchsuggestions")
@@ -65,7 +71,28 @@
     }
 
     private fun setSuburbTitle(suburb: String) {
-        requireActivity().setTitle(getString(ResourceIds.listingNotAvailableSuburbTitle, suburb))
+        titleSuburb = suburb
+        showScreenTitle()
+    }
+
+    /**
+     * Sets the activity title for this screen, or does nothing while the fragment is hidden or not
+     * resumed, because the title then belongs to another screen. onResume and onHiddenChanged call
+     * this again once the fragment is back in front.
+     */
+    private fun showScreenTitle() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val suburb = titleSuburb
+        if (suburb == null) {
+            // The fixed title is only set when the host is an Activity.
+            activity?.setTitle(ResourceIds.listingNotAvailableTitle)
+        } else {
+            requireActivity().setTitle(
+                getString(ResourceIds.listingNotAvailableSuburbTitle, suburb)
+            )
+        }
     }
 
     override fun observeViewModel() {
@@ -90,14 +117,6 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ImageTextItemBinding.inflate(inflater, container, false)
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The fixed title is only set when the host context is an Activity.
-        if (context is Activity) {
-            requireActivity().setTitle(ResourceIds.listingNotAvailableTitle)
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -107,4 +126,17 @@
         viewModel.setListing(
             arguments?.getParcelable(MODEL_KEY) ?: throw (RuntimeException("Model not provided")))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the title since this fragment was last in front.
+        showScreenTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so onResume does not cover
+        // the return from the hidden state.
+        showScreenTitle()
+    }
 }
